The hospital picker's checkboxes and the two fields the confirm dialog reads, positio and datePostion, can disagree. Picking a hospital row leaves a checked date row of the same hospital on screen, yet datePostion is reset to -1. Choosing a date in a hospital with several hospital rows checks all of them, but positio names only one. A chosen date cannot be unchecked again. Checked boxes should always match those two fields after a pick, and a second click on the chosen date should withdraw it. The same rules should also be available from code.

Today all of the selection logic sits inside the anonymous click listener in getView. The adapter keeps a position-to-Boolean map, state, plus two public ints. positio is the chosen kind-0 row and datePostion is the chosen kind-1 row. The confirm dialog holds the adapter in a public field, so it most likely reads those two ints to learn what was chosen. Whatever the boxes show should therefore be exactly what those ints say.

The kind-0 branch breaks that. It loops over the keys already in state and sets a key to false only if that row is kind 0 or belongs to another group. So a checked kind-1 row of the same group keeps its tick. The branch then sets datePostion to -1 anyway. Take the example from the existing comment: row 0 is kind 0 in group 5, row 1 is kind 1 in group 5, and row 2 is kind 0 in group 7. Clicking row 1 gives rows 0 and 1 checked, with positio 0 and datePostion 1. Clicking row 0 afterwards keeps row 1 checked but sets datePostion to -1. The user sees a date ticked, and the dialog reads no date.

The kind-1 branch has the opposite gap. It sets every kind-0 row of the group to true and leaves positio on the last one it meets. Suppose rows 0 and 1 are both kind 0 in group 5 and row 2 is kind 1 in group 5. Clicking row 2 checks all three rows and sets positio to 1. Two hospital rows look chosen, but only one is reported. A third gap is that a click always writes true for the clicked row, so a date, once picked, can never be unticked.

I want one rule to hold after every pick: at most one kind-0 row is checked, at most one kind-1 row is checked and it belongs to the same group, and positio and datePostion name those rows. The simplest way to keep that rule in one place is to move the click body out into a method, select(int position). The listener then calls only select(position). Making select public costs nothing and lets the dialog replay a saved pick with the same rules, rather than poking state by hand.

There are two directions for the kind-0 case. One clears the same-group kind-1 row, so that datePostion = -1 stays honest. The other keeps that row and keeps datePostion pointing at it. The existing comment says on purpose that checked kind-1 rows of the same group stay checked. So the visible behaviour is intended, and it is the field that is wrong. I keep the row and keep datePostion when it is checked and its getIdHostity matches the picked row. Otherwise datePostion becomes -1. The state is then rewritten for every row, not only for the mapped keys: a row is true exactly when it is the picked row or the kept kind-1 row. With the first example, clicking row 1 and then row 0 now gives rows 0 and 1 checked, positio 0 and datePostion 1. Clicking row 2 instead would uncheck row 1, because it is in group 5, and would give datePostion -1.

For the kind-1 case, the fix is to check one kind-0 row of the group, not all of them. A small private helper, findHospitalRow, takes the picked CcData rather than a group id. That way I only repeat the same getIdHostity comparison the file already makes and assume nothing about its type. The helper returns the current positio when that is a kind-0 row of the same group, so an earlier explicit hospital choice is respected. Otherwise it returns the first kind-0 row of the group, or -1 if there is none. In the second example, clicking row 2 now checks rows 0 and 2 and leaves positio at 0. If the user had first clicked row 1, positio would be 1 and rows 1 and 2 would be checked.

Deselection applies only to the kind-1 side. If the clicked kind-1 row is already datePostion and shown checked, select puts it to false and sets datePostion to -1, leaving the kind-0 row and positio alone. A second click on a checked kind-0 row still leaves it checked, as today. positio has no "none" value and the dialog most likely always expects a hospital. So clicking row 1 twice in the first example ends with row 0 checked, positio 0 and datePostion -1.

Some edge cases stay as they are on purpose. If a kind-1 row's group has no kind-0 row, the helper returns -1. No kind-0 box is checked, and positio keeps its old value, just as the old loop did. Before any click, positio is 0 and nothing is ticked, unchanged from today. I also keep writing explicit false entries for every row instead of clearing the map. The public state map then keeps holding an entry per row after a pick, as it did after a kind-1 click. Code that calls state.get(i) and unboxes the result probably relies on that.

Reading the map is now needed in several places: getView, the kind-0 branch and the toggle test. So I add an isChecked(int) method that treats a missing key as false. getView uses it instead of its inline ternary. Its comment, which claims that clicking a checked box always leaves it checked, is no longer true for kind-1 rows and has to be reworded. The doc comment on datePostion changes from "-1 when the latest pick was a kind-0 row" to "-1 when no kind-1 row is checked". The header comment should say that select drives the same path and that the fields match the ticked boxes after a pick.

select also checks its argument: a null list or a position outside the list does nothing. A click can never produce such a value, but a call from code can. The constructor, getCount, getItem and the field names all stay, so the dialog still compiles and builds the adapter the same way. The only behaviour it can notice is that datePostion now survives a hospital re-pick within the same group, that a kind-1 pick reports the single hospital row actually ticked, and that a repeated date click clears datePostion.

A test should pin down each of these cases on a plain list of CcData, driving select and checking state, positio and datePostion. It should cover kind-1 then kind-0 in the same group (datePostion kept), kind-1 then kind-0 in another group (datePostion -1, and the kind-1 row false), and a kind-1 pick in a group with two kind-0 rows (exactly one true, equal to positio). It should also cover a double click on a kind-1 row (datePostion -1, and the kind-0 row still true), and a kind-1 pick in a group without a kind-0 row (positio unchanged).

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals for choosing carbon-copy recipients, with one name and one checkbox per CcData
- * row. The selection lives in the adapter, not in the views. A checkbox click updates the state
- * map and the public fields positio and datePostion, then notifyDataSetChanged redraws every row
- * from that map. Callers read those two fields to learn the choice. Rows are grouped by
+ * row. The selection lives in the adapter, not in the views. A checkbox click, or a call to
+ * select, updates the state map and the public fields positio and datePostion, then
+ * notifyDataSetChanged redraws every row from that map. Callers read those two fields to learn
+ * the choice; after a pick they name the rows that are shown checked. Rows are grouped by
  * getIdHostity and split by getIdentity into kind 0 and kind 1.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
@@ -38,7 +39,7 @@
      */
     public int positio=0;
     /**
-     * Position of the chosen kind-1 row, or -1 when the latest pick was a kind-0 row.
+     * Position of the checked kind-1 row, or -1 when no kind-1 row is checked.
      */
     public int datePostion=-1;
     public CcDataAdapter(Context context,List<CcData>  ccDatas)
@@ -62,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Tells whether a row is checked; a position absent from the map counts as unchecked.
+     */
+    public boolean isChecked(int position)
+    {
+        Boolean checked=state.get(position);
+        return checked==null?false:checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -78,45 +88,80 @@
         }
         viewHolder.tvName.setText(ccDatas.get(position).getFhosname());
         // The checkbox is set from the map, not from its own toggle, so a recycled row shows the
-        // right state. Because a click always puts the clicked row to true, clicking a checked box
-        // leaves it checked.
-        viewHolder.checkBox.setChecked(state.get(position) ==null?false:state.get(position));
+        // right state. Clicking a checked kind-0 box leaves it checked; clicking the checked
+        // kind-1 box unchecks it.
+        viewHolder.checkBox.setChecked(isChecked(position));
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a kind-0 row unchecks every mapped kind-0 row and every mapped row of
-                // another group. Checked kind-1 rows of the same group stay checked.
-                if(ccDatas.get(position).getIdentity()==0){
-                    for(Integer p : state.keySet()){
-                        if(ccDatas.get(p).getIdentity()==0||ccDatas.get(p).getIdHostity()!=ccDatas.get(position).getIdHostity())
-                            state.put(p, false);
-                    }
-                    state.put(position,true);
-                    positio=position;
-                    datePostion=-1;
-                }
-                // Picking a kind-1 row checks the kind-0 rows of its own group, clears all other
-                // rows, then checks itself. Example: row 0 is kind 0 in group 5, row 1 is kind 1
-                // in group 5, and row 2 is kind 0 in group 7. Clicking row 1 leaves rows 0 and 1
-                // checked, with positio 0 and datePostion 1. If a group has several kind-0 rows,
-                // positio ends on the last one.
-                if(ccDatas.get(position).getIdentity()==1){
-                    for(int i = 0;i<ccDatas.size();i++){
-                        if (ccDatas.get(position).getIdHostity()==ccDatas.get(i).getIdHostity()&&ccDatas.get(i).getIdentity()==0){
-                            state.put(i, true);
-                            positio = i;
-                        }else{
-                            state.put(i, false);
-                        }
-                    }
-                    state.put(position, true);
-                    datePostion=position;
-                }
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies a pick of the given row as a checkbox click does, then redraws the list.
+     * A kind-0 pick checks that row alone among the kind-0 rows; the checked kind-1 row stays
+     * checked, and stays in datePostion, only if it is in the same group. A kind-1 pick checks
+     * one kind-0 row of its group (positio if it is one, else the first) and itself, and clears
+     * all other rows. Picking the checked kind-1 row again unchecks it and sets datePostion to -1.
+     * If the group has no kind-0 row, positio keeps its value.
+     */
+    public void select(int position)
+    {
+        if (ccDatas==null||position<0||position>=ccDatas.size())
+        {
+            return;
+        }
+        CcData picked=ccDatas.get(position);
+        if(picked.getIdentity()==0){
+            int keptDate=-1;
+            if(datePostion>=0&&datePostion<ccDatas.size()&&isChecked(datePostion)
+                    &&ccDatas.get(datePostion).getIdHostity()==picked.getIdHostity()){
+                keptDate=datePostion;
+            }
+            for(int i = 0;i<ccDatas.size();i++){
+                state.put(i, i==position||i==keptDate);
+            }
+            positio=position;
+            datePostion=keptDate;
+        }
+        if(picked.getIdentity()==1){
+            if(datePostion==position&&isChecked(position)){
+                state.put(position, false);
+                datePostion=-1;
+            }else{
+                int hospital=findHospitalRow(picked);
+                for(int i = 0;i<ccDatas.size();i++){
+                    state.put(i, i==position||i==hospital);
+                }
+                if(hospital>=0){
+                    positio=hospital;
+                }
+                datePostion=position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns positio when it is a kind-0 row of the picked row's group, otherwise the first
+     * kind-0 row of that group, or -1 if the group has none.
+     */
+    private int findHospitalRow(CcData picked)
+    {
+        if(positio>=0&&positio<ccDatas.size()&&ccDatas.get(positio).getIdentity()==0
+                &&ccDatas.get(positio).getIdHostity()==picked.getIdHostity()){
+            return positio;
+        }
+        for(int i = 0;i<ccDatas.size();i++){
+            if(ccDatas.get(i).getIdentity()==0&&ccDatas.get(i).getIdHostity()==picked.getIdHostity()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private  class ViewHolder
